A MinMaxBlockFilter's bounds can end up describing values it never summarized. build keeps the caller's array as the bound, so if a writer reuses one buffer for successive values, min and max silently change with it. load only assigns the bounds when the flag byte says non-empty, so a filter that already held bounds keeps them after loading an empty summary. A read that fails halfway can also leave a new min next to an old max. Either way the filter can answer for the wrong block. The bounds should always match the data the filter saw or loaded.

The filter's whole job is to answer "could this block hold a matching value?" from two byte arrays, min and max. That answer is only sound if those arrays describe exactly the values that went into this filter. Two paths break that today, and both come down to the filter not owning its state.

The first is build. When a value becomes a bound it is stored by reference: `min = value`, `max = value`. The javadoc even says so: "The given array is kept by reference, not copied." A column writer that fills one scratch buffer per row, which is a common pattern, then hands the filter the same array over and over. Take build([5]) on a buffer buf: min and max both become buf. The caller overwrites buf with [9] and calls build(buf) again. Now `Bytes.compareTo(min, value)` compares [9] with [9], which gives 0, so nothing moves, and the filter reports min [9] and max [9]. The real minimum, 5, is gone. A query for 5 will have the block skipped, and that is a wrong result, not just a missed optimisation.

The second is load. It reads the flag byte and, only when that byte is not 1, allocates fresh arrays for min and max. When the flag is 1 it touches nothing. A filter that held min [2] and max [9] and then loads an empty summary still holds [2] and [9]. isEmptyFilter stays false and contains(FilterRanges) still checks tuples against bounds that belong to another block, where an empty block should match nothing. load also assigns min before it reads max. If the max read throws because the buffer is short, the filter is left with the new min and the old max. That is a range that never existed.

Nothing in the file forces callers to call reuse() before load, and the metastore side keeps an array of these filters per column. Whether load is ever called on a recycled instance there still has to be checked, but the method should not depend on it. A load should replace the state the way the flag describes, or fail and leave the state as it was.

For build I want the filter to copy a value at the moment it becomes a bound, and only then. Copying every incoming value would be simpler, but build runs once per row and most values do not move either bound. So the copy goes inside the branches that assign min or max, through a small private helper that wraps java.util.Arrays.copyOf. That means one new import. The helper passes null through as null, because today build(null) on an empty filter just leaves both bounds null, and I do not want to change what a null value does here.

For the first value, min and max each get their own copy. The two arrays could share one copy, since nothing in the class mutates a bound in place: build and merge only reassign the references, and load allocates new arrays. But keeping each assignment as a plain copy keeps the structure of build as it is, and the extra allocation happens once per filter.

merge also shares arrays: `min = of.min`. Once build copies and load allocates, every array a filter holds is private to some filter and is never written through afterwards. Sharing it with another filter is therefore harmless, and I leave merge alone. The same reasoning covers reuse(), which only drops the references.

For load, the flag byte of 1 now sets both bounds to null explicitly and returns. Any other flag reads the two bounds into locals through a small helper that reads a four-byte length and then that many bytes. Only after both reads succeed are min and max assigned. I keep the existing test `== 1`, so any other flag value still means non-empty, exactly as before. The stored layout that spill writes, and that saved blocks rely on, stays byte for byte the same. spill itself is untouched.

I considered checking the length against buffer.remaining() and throwing an IOException with a message. That would change which exception a corrupt buffer produces: today a negative length gives NegativeArraySizeException and a short buffer gives BufferUnderflowException. Other code may catch those. The fix here is about stale and mixed state, not about how errors are reported, so the exceptions stay as they are. Reading into locals is enough to make a failed load leave the previous bounds intact.

The build javadoc has to change, because "kept by reference, not copied" becomes false. It will say that the bound is a copy, so later changes to the caller's array do not move it. The class header describes spill and load. I extend it with a sentence saying that bounds are private copies and that load replaces whatever the filter held before, including when it loads an empty summary. The merge comment stays true as written.

Under the new lines the buffer example runs differently. build(buf=[5]) stores copies [5] and [5]. After the caller rewrites buf to [9], build(buf) finds max [5] below [9] and stores a copy of [9], giving min [5] and max [9]. In the load example, a filter with [2] and [9] that loads a buffer whose first byte is 1 ends with both bounds null, so contains(FilterRanges) returns false. If load is given a buffer that holds a complete min and then runs out before the max length, it throws BufferUnderflowException as before, and the filter still reports [2] and [9] rather than a mix of old and new.

Tests should pin down four things. First, build with a single reused array whose contents change between calls keeps the true min and max. Second, load of an empty summary on a filter that had bounds leaves it empty, and contains returns false. Third, a truncated buffer leaves the prior bounds unchanged. Fourth, spill followed by load round-trips the same bytes, which guards the stored format. A case with build(null) on a fresh filter should confirm it still stays empty.

Callers see no change in signatures. RowBlockDS still constructs the filter with no arguments, and the metastore code still allocates and fills its array the same way. The only behaviour a caller can notice is that bounds no longer follow mutations of arrays passed to build, and that loading an empty summary clears earlier bounds.

@@ -2,7 +2,9 @@
  * Summarizes a block by the smallest and largest values it has seen, ordered by Bytes.compareTo,
  * so a query can skip blocks whose range cannot match. spill writes a flag byte, which is 1 for no
  * values or 0 followed by min and max, each as a four-byte length and its bytes; load reads that
- * layout back. merge widens one summary by another.
+ * layout back. merge widens one summary by another. Bounds are private copies, so later changes to
+ * an array handed to build do not move them, and load replaces whatever the filter held before,
+ * including when it loads an empty summary.
  */
 package io.zennenex.holodesk.storage.ds.column.block.filter;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MinMaxBlockFilter extends BlockFilter {
 
@@ -26,23 +29,28 @@
 
   /**
    * The first value sets both bounds, and after that each bound only moves outward; e.g. values
-   * [5], [2], [9] give min [2] and max [9]. The given array is kept by reference, not copied.
+   * [5], [2], [9] give min [2] and max [9]. A value that becomes a bound is copied, so a caller may
+   * reuse or overwrite the given array afterwards without moving the bounds.
    */
   public void build(byte[] value) {
     if (min != null && max != null) {
       if (Bytes.compareTo(min, value) > 0) {
-        min = value;
+        min = copyOf(value);
       }
       if (Bytes.compareTo(max, value) < 0) {
-        max = value;
+        max = copyOf(value);
       }
     }
     if (min == null) {
-      min = value;
+      min = copyOf(value);
     }
     if (max == null) {
-      max = value;
+      max = copyOf(value);
     }
+  }
+
+  private static byte[] copyOf(byte[] value) {
+    return value == null ? null : Arrays.copyOf(value, value.length);
   }
 
   private final boolean isEmptyFilter() {
@@ -62,17 +70,29 @@
     }
   }
 
+  /**
+   * Replaces the bounds with the ones read from the buffer. An empty summary clears both bounds;
+   * otherwise min and max are only assigned once both have been read, so a failed read leaves the
+   * previous bounds in place.
+   */
   public void load(ByteBuffer buffer) throws IOException {
     boolean isEmpty = buffer.get() == 1;
-    if (!isEmpty) {
-      int len = buffer.getInt();
-      min = new byte[len];
-      buffer.get(min);
+    if (isEmpty) {
+      min = null;
+      max = null;
+      return;
+    }
+    byte[] loadedMin = readBound(buffer);
+    byte[] loadedMax = readBound(buffer);
+    min = loadedMin;
+    max = loadedMax;
+  }
 
-      len = buffer.getInt();
-      max = new byte[len];
-      buffer.get(max);
-    }
+  private static byte[] readBound(ByteBuffer buffer) {
+    int len = buffer.getInt();
+    byte[] bound = new byte[len];
+    buffer.get(bound);
+    return bound;
   }
 
   private boolean contains(FilterTuple tuple) {
